When the map is fitted around the two locations of a route, an axis that cannot give a zoom is marked with Double.MIN_VALUE. That is an ordinary positive number standing in for "nothing", so every later step has to remember to test for it, and the compiler cannot help if one forgets. The log2 formula is also written out twice, once per axis. Make the absence of a zoom explicit in the types and state the formula once. The zoom chosen for any pair of locations must stay exactly as it is today.

The fitting code works out one zoom per axis and then combines them. Horizontally it divides the view width by spanX and by the tile size and takes log2. Vertically it does the same with the height and spanY. If a span is unusable, the axis gets Double.MIN_VALUE instead, and three later comparisons look for that exact number: two while combining the axes and one while computing fitZoom.

The weakness is that the marker has the same type as a real zoom. Double.MIN_VALUE is the smallest positive double, not a very negative number, so it reads as a legitimate zoom of practically zero. Without the check on zoomY, Math.min would pick the marker over any positive zoom, fitZoom would then fall back to maxZoom, and the map would jump to its maximum level instead of fitting the points. Nothing but care prevents that. The present checks are correct, so this is about making the code hard to break, not about repairing a wrong result.

Kotlin already has a way to say "no value", so I want each axis to yield a Double? where null means no usable zoom. The compiler then refuses to pass an unchecked axis to Math.min or to compare it with maxZoom. I considered keeping a numeric marker and merely giving it a name, or switching to NaN, but both leave the absence inside an ordinary Double. NaN would be worse still, since it is not equal to itself and spreads through Math.min.

Once the result is nullable, the two blocks become the same calculation with different inputs, so I put it in a small private function that takes the view size in pixels and the span. It holds the guard, the formula and the explanation of why log2 gives the zoom. It stays in this class because only the route branch needs it. The combining step then has its own value: the smaller zoom if both axes have one, otherwise whichever exists, otherwise null.

One detail needs care, because the two guards differ today: the horizontal one tests spanX == 0.0 and the vertical one tests spanY <= 0.0. I use <= 0.0 for both. Just before the horizontal guard, a negative spanX has 1.0 added to it. Both projected longitudes should lie between 0 and 1, so their difference is no lower than -1 and the wrapped span cannot be negative. The only horizontal value that can still meet the shared guard is therefore zero, as now. A NaN span fails both forms of the guard and goes through the formula as before.

Take a view 1024 pixels wide and high, a tile size of 256, spanX of 1/512 and spanY of 1/256. The present lines give about 11 horizontally and 10 vertically, and the smaller, 10, wins. The new lines compute the same two numbers and pick the same one. Now put both points on one meridian, so that spanX is 0. Today zoom first holds Double.MIN_VALUE and is then overwritten with the vertical 10. Afterwards the horizontal zoom is null and the elvis operator yields the vertical 10 directly.

Two identical points are the remaining edge case. Both spans are zero, so today the marker survives the combining step and fitZoom falls back to maxZoom. With null on both axes the combined zoom is null and the same fallback applies. A zoom above maxZoom is also still replaced by maxZoom. I keep that condition in its negated form, !(zoom > maxZoom), so that a NaN is treated as it is now.

Callers see no difference: the background lookup still posts kind 6 with the activity and the first road. A test should pin the resulting target zoom for four layouts: two spans of different size, a zero horizontal span, a zero vertical span, and identical points. A pair on either side of the antimeridian is worth adding, since that is where the wrapped span matters. The comments that describe the marker have to change along with the code, while the one on choosing the smaller zoom remains true.

@@ -65,6 +65,20 @@
     constructor(arg: z5.l_2, target: String) : this(15, target, arg)
 
     /**
+     * Returns the zoom at which [span], a width or height in the 0..1 Mercator range, fills
+     * [viewSize] pixels, or null when the span is zero or less and so gives no usable zoom. The
+     * zoom is log2 of how many times the span must be scaled (relative to the tile size): if
+     * viewSize / span / tile size is 1024, the zoom is 10.
+     */
+    private fun zoomToFill(viewSize: Int, span: Double): Double? {
+        // Dividing by a zero span would otherwise produce an infinite zoom.
+        if (span <= 0.0) {
+            return null
+        }
+        return Math.log(viewSize / span / org.osmdroid.util.TileSystem.getTileSize()) / Math.log(2.0)
+    }
+
+    /**
      * Each branch returns right after its work, so one branch runs per call. Kinds without their
      * own branch, such as 12 or anything above 28, reach the else branch and are cast there as an
      * event broker and an event.
@@ -266,41 +280,25 @@
                     if (spanX < 0.0) {
                         spanX += 1.0
                     }
-                    var zoom: Double
-                    if (spanX == 0.0) {
-                        // Double.MIN_VALUE marks an axis with no usable zoom. Dividing by a zero
-                        // span would otherwise produce an infinite zoom.
-                        zoom = Double.MIN_VALUE
-                    } else {
-                        // The zoom is log2 of how many times the projected span must be scaled
-                        // (relative to the tile size) to fill the view width. If width / spanX / tile size
-                        // is 1024, the zoom is 10.
-                        zoom = Math.log(width / spanX / org.osmdroid.util.TileSystem.getTileSize()) / Math.log(2.0)
-                    }
+                    val zoomX: Double? = zoomToFill(width, spanX)
                     val north: Double = box.latNorth
                     val south: Double = box.latSouth
                     val northY: Double = org.osmdroid.util.TileSystem.getY01FromLatitude(north, true)
                     val spanY: Double = org.osmdroid.util.TileSystem.getY01FromLatitude(south, true) - northY
-                    val zoomY: Double
-                    if (spanY <= 0.0) {
-                        zoomY = Double.MIN_VALUE
-                    } else {
-                        // Same formula on the vertical span. Projected Y grows southward, so south
-                        // minus north is positive for a box with height, and zero or less marks
-                        // the axis as unusable.
-                        zoomY = Math.log(height / spanY / org.osmdroid.util.TileSystem.getTileSize()) / Math.log(2.0)
-                    }
+                    // Projected Y grows southward, so south minus north is positive for a box with
+                    // height.
+                    val zoomY: Double? = zoomToFill(height, spanY)
                     // If only one axis has a zoom, that zoom is used. If both do, the smaller one
                     // wins so both spans fit: 12.0 horizontally and 10.5 vertically give 10.5.
-                    if (zoom == Double.MIN_VALUE) {
-                        zoom = zoomY
-                    } else if (zoomY != Double.MIN_VALUE) {
-                        zoom = Math.min(zoomY, zoom)
+                    val zoom: Double? = if (zoomX != null && zoomY != null) {
+                        Math.min(zoomX, zoomY)
+                    } else {
+                        zoomX ?: zoomY
                     }
                     // A missing or too-large zoom becomes maxZoom, and the result is then clamped
                     // to minZoomLevel..maxZoomLevel. Two identical points have no span on either
                     // axis, so they zoom fully in.
-                    val fitZoom: Double = if (zoom != Double.MIN_VALUE && !(zoom > maxZoom)) zoom else maxZoom
+                    val fitZoom: Double = if (zoom != null && !(zoom > maxZoom)) zoom else maxZoom
                     val targetZoom: Double = Math.min(mapView.maxZoomLevel, Math.max(fitZoom, mapView.minZoomLevel))
                     val latitude: Double = box.centerLatitude
                     val longitude: Double = box.centerLongitude
